Several dialog tests claim more than they check. Cancelling the language prompt is said to leave the stored language alone and start nothing, but that is never asserted; a restart started by the cancel would even satisfy the later confirm's check. The sign-in test says a failed reward video "adds none" yet never rereads the coin line. The talk menu tests never check that report is offered or that the reasons come from a new popup. The contribute test tries only one button for a visitor. Each test should verify what its name and comments promise.

The tests in this class open each picker as its screen would and read what a choice passes on. Most of them read well. Several, though, state something in their names or comments that no assertion backs. A test like that passes whether or not the code behaves as described, which is a bug in the test itself. I want each of these to fail when the described behaviour breaks.

The clearest case is the cancelled language prompt. Today it taps the traditional row, clicks tv_cancel on the latest dialog, shows the chooser again, taps the simplified row, confirms, idles, and then asserts that some activity started and the stored language is 1. The comment says cancel leaves the stored value alone, but nothing is read between the cancel and the second show. Suppose cancel wrongly saved traditional, value 2, and restarted. The later confirm of simplified writes 1 again, so the final check still sees 1. The restart intent from the cancel sits in the shadow's queue, so assertNotNull on getNextStartedActivity takes it and passes even if the confirm started nothing. The faulty case passes today, and the restart check cannot show which click caused the restart.

So right after the traditional tap I keep a reference to the prompt, check that it is a PromptDialog, click its tv_cancel, and idle, because the real confirm path also posts its work. Then I check that the prompt is no longer showing, that the stored language is still 1, and that getNextStartedActivity is null. The null check drains the queue at that point, so the assertNotNull that follows the confirm can only be satisfied by the confirm's own restart. I keep the two-step shape and the comment about the restart happening for an unchanged value. I only split the comment so each half sits next to the check it describes.

Could I make the simplified save observable by first confirming traditional so the stored value is 2? That needs a second full confirm on the same activity after it has launched a clear-task restart. The current test never shows a dialog again after a confirm, and I would rather not lean on how a possibly finishing activity treats a later show. The cancel-side checks fix the masking without that risk.

The first language test has a smaller version of the same gap. Its comment says tapping a row opens a PromptDialog. The test checks the latest dialog's type but not that it is showing. A prompt that is built but never shown would still pass. One assertTrue on prompt.isShowing() covers that.

The sign-in test is called theSignInPrizeShowsItsCoinsAndARewardVideoThatFailsAddsNone. It reads the coin line once, before llWatchReward is tapped, expecting coin_format with "5". After the failure it checks only the toast and the success view. With the JSON it builds, rewardCoins is 5 and additionalCoins is 10. A failed video that still added the bonus would show the line for 15, and the test would not notice. I read the tvCoin view once into a local and build the expected 5 line once. I assert it before the tap and again after the failure. I also assert the dialog is still showing before the close icon is clicked, since the comment says the close icon still dismisses it. Before the close, that check is what shows the failure did not close the dialog itself.

The talk menu test says the menu offers only what the user may do. It checks that btn_delete and btn_copy are GONE with these flags, but never that btn_report is VISIBLE. Yet the test then clicks btn_report. performClick on a GONE view still fires its listener, so a menu that hid every button would still pass. I add the VISIBLE check and extend the comment to say so.

The same test finds the reasons popup as the application's latest popup window. If report showed nothing new, that lookup could return the menu's own popupWindow. Here the isShowing check probably catches a closed menu. It would not catch a report handler that re-showed the menu with other content. assertNotSame between menu.popupWindow and the popup found makes the claim of a second popup explicit. That needs the static assertNotSame import from JUnit's Assert, which the file already uses for its other assertions.

The no-answer report test has two weak spots in the same lines. It looks for the reason row by text in the latest popup and calls reasons.get(0) without checking the list. If the row were missing or the lookup hit the wrong popup, the test would stop with an IndexOutOfBoundsException, not a failed assertion about reasons. I take the popup into a local, assert it is not the menu's popup, and search its content view. Then I assert the list is not empty, with a message saying that no reason row carried the text searched for. The click and the wait for the failure toast stay as they are, and so does stopping the server at once.

The contribute test is named for contributing asking a visitor to log in. Yet the visitor only taps btn_upload_video, and tv_contribute is only tapped after the PHONE login type is saved. So the contribute button itself is never tried by a visitor. If it skipped the login check, a visitor could reach the recipe form and the test would pass. I run the visitor half over both ids, as the collection hint test loops over its buttons. For each id I show the dialog again, tap it, and assert that the sheet closed and that the next started activity exists and is LoginActivity. I also assert that nothing else was queued, so one tap cannot start two screens. The member half stays as it is: save PHONE, show, tap tv_contribute, expect CreatePriceRecipeActivity.

Closing the sheet on the visitor's tv_contribute tap is inferred from btn_upload_video's behaviour. The sheet probably handles both through the same login check. If the real code keeps the sheet open for that button, this assertion is the one to look at first. I still think it belongs there, since a sheet that starts login and stays open behind it is exactly what the visitor case should catch.

None of this loosens an existing check. Every original assertion stays, and the comments that described checks the code never made now sit next to those checks. The tests that already assert what they claim are left alone: the collection hint, cash pay, share, feedback, recipe grade, message link and address sheet tests.

To sum up the sign-in example: today, a failure path that added the bonus passes, because the only coin check happens before the tap. After the change, the second read finds the 15 line and fails. In the cancel example, a cancel that stored 2 and restarted ends today with stored 1 and one started intent, and passes. After the change it fails on the first stored-value check, before the confirm runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,7 @@
 
         android.app.Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof PromptDialog);
+        assertTrue(prompt.isShowing());
         ((PromptDialog) prompt).findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals(2, LanguageSpUtil.getInstance(activity).getSelectLanguage());
@@ -101,9 +103,18 @@
         LanguageSwitchDialog dialog = new LanguageSwitchDialog(activity);
         dialog.show();
         dialog.findViewById(R.id.rlTvTraditional).performClick();
-        // Cancel leaves the stored value alone, and the later confirm belongs to the simplified
-        // row, so its value 1 is saved although traditional was tapped first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancel leaves the stored value alone: the prompt closes, the stored language stays 1 and
+        // no activity starts, even once the looper has run. Draining the started activities here
+        // also keeps a restart from the cancel from answering for the confirm below.
+        android.app.Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof PromptDialog);
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, LanguageSpUtil.getInstance(activity).getSelectLanguage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The later confirm belongs to the simplified row, so its value 1 is saved although
+        // traditional was tapped first.
         dialog.show();
         dialog.findViewById(R.id.rlSimplifiedChineseCheck).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -212,16 +223,19 @@
     public void theTalkMenuOffersOnlyWhatTheUserMayDoAndReportListsTheReasons() {
         View anchor = activity.getWindow().getDecorView();
         TalkDeletePopWin menu = new TalkDeletePopWin(activity);
-        // With these two flags and DEL_TALK, the delete and copy buttons are GONE.
+        // With these two flags and DEL_TALK, the delete and copy buttons are GONE while the report
+        // button stays VISIBLE, since it is the one thing this user may still do.
         menu.showPopWindow(anchor, true, false, TalkDeletePopWin.DEL_TALK);
         View content = menu.popupWindow.getContentView();
         assertEquals(View.GONE, content.findViewById(R.id.btn_delete).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.btn_copy).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btn_report).getVisibility());
         // Report closes the menu and opens a second popup of reasons, found as the application's
-        // latest popup window; its cancel closes that popup too.
+        // latest popup window and distinct from the menu's own; its cancel closes that popup too.
         content.findViewById(R.id.btn_report).performClick();
         assertFalse(menu.popupWindow.isShowing());
         PopupWindow reasons = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotSame(menu.popupWindow, reasons);
         assertTrue(reasons.isShowing());
         reasons.getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(reasons.isShowing());
@@ -235,9 +249,13 @@
         TalkDeletePopWin menu = new TalkDeletePopWin(activity);
         menu.showPopWindow(activity.getWindow().getDecorView(), true, false, TalkDeletePopWin.DEL_TALK);
         menu.popupWindow.getContentView().findViewById(R.id.btn_report).performClick();
+        // The reason is looked up in the reasons popup, not in the menu it replaced, and a missing
+        // row fails here with a message rather than with an index error on the list.
+        PopupWindow reasonPopup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotSame(menu.popupWindow, reasonPopup);
         ArrayList<View> reasons = new ArrayList<>();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewsWithText(reasons, "广告", View.FIND_VIEWS_WITH_TEXT);
+        reasonPopup.getContentView().findViewsWithText(reasons, "广告", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no reason row shows the text searched for", reasons.isEmpty());
         reasons.get(0).performClick();
         ScreenTestSupport.waitForToast("举报失败");
     }
@@ -282,13 +300,19 @@
     @Test
     public void contributingAsksAVisitorToLogInAndSendsAMemberToTheRecipeForm() {
         HomeRecipeContributeDialog dialog = new HomeRecipeContributeDialog(activity);
-        dialog.show();
-        // A visitor tapping btn_upload_video is sent to LoginActivity; after the PHONE login type
-        // is saved, tv_contribute opens the recipe form instead.
-        dialog.findViewById(R.id.btn_upload_video).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("cn.belrivel.ui.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A visitor tapping either btn_upload_video or tv_contribute is sent to LoginActivity and
+        // the sheet closes, so the dialog is shown again before each tap and each tap starts only
+        // that one screen; after the PHONE login type is saved, tv_contribute opens the recipe
+        // form instead.
+        for (int id : new int[] {R.id.btn_upload_video, R.id.tv_contribute}) {
+            dialog.show();
+            dialog.findViewById(id).performClick();
+            assertFalse(dialog.isShowing());
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(login);
+            assertEquals("cn.belrivel.ui.LoginActivity", login.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         new SharedPreferencesUtil().saveLoginType(activity, SharedPreferencesUtil.PHONE);
         dialog.show();
@@ -303,14 +327,18 @@
         SignInSuccessDialog dialog = new SignInSuccessDialog(activity, result, activity.getLifecycle());
         dialog.show();
         // The coin line shows rewardCoins, 5, through the coin_format string.
-        assertEquals(activity.getString(R.string.coin_format, "5"),
-                ((android.widget.TextView) dialog.findViewById(R.id.tvCoin)).getText().toString());
+        android.widget.TextView coin = (android.widget.TextView) dialog.findViewById(R.id.tvCoin);
+        String rewardLine = activity.getString(R.string.coin_format, "5");
+        assertEquals(rewardLine, coin.getText().toString());
         dialog.findViewById(R.id.llWatchReward).performClick();
         idle();
         // When the reward video fails, the tap ends in the get_reward_ad_error toast and the
-        // success view stays visible; the close icon still dismisses the dialog.
+        // success view stays visible; the additionalCoins, 10, are not added, so the coin line
+        // still reads 5 rather than 15, and the dialog stays open until the close icon dismisses it.
         assertEquals(activity.getString(R.string.get_reward_ad_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.signInSuccessView).getVisibility());
+        assertEquals(rewardLine, coin.getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
     }
